The video rows of a group always hide the divider under the last row. When the group list sits above other content that has no separator of its own, the last entry runs straight into what follows. Screens should be able to keep that divider, while the current look stays the default.

In getView, the adapter compares position with getCount() - 1. For the last row it sets linebottom to INVISIBLE, which keeps its space, and for every other row it sets it to VISIBLE. This is hard-coded, so no screen can choose a different ending. With three entries, positions 0 and 1 show the divider and position 2 hides it. With a single entry, that one row always hides it. That fits when the parent list draws its own separator between groups. It does not fit when this list is followed by content that needs a visual break.

I want a boolean on the adapter, off by default and changed through a setter. This follows the existing setUnitModuleEntity pattern. The group adapter creates this adapter and then configures it through setters, so another setter fits how it is already used. I am not adding a constructor parameter, because the existing two-argument constructor call must keep compiling and behave the same. A layout-level switch would affect every screen that inflates the row, which is why I am not using one. Because the default is false, every current caller gets exactly the same rendering.

The new condition is the last position and the option not set. The else branch still sets VISIBLE on every bind. This matters because rows are recycled, as the comment above the inflate explains, so a row that was once last must not keep INVISIBLE when it is reused elsewhere. With the option on, three entries give VISIBLE at positions 0, 1 and 2. With the option off, they give VISIBLE, VISIBLE, INVISIBLE, as today. An empty list never calls getView, so nothing changes there. Like setData, the setter only changes state. Rows that are already drawn update only after notifyDataSetChanged, and I document that on the field. I also rewrite the divider comment so it mentions the option.

A test should bind three entries twice, once with the default and once with the option on, and check linebottom's visibility at each position. It should also bind a recycled last-row view into a middle position to confirm that it comes back VISIBLE.

@@ -73,9 +73,9 @@
         TextView num = ViewHolder.findViewById(convertView, R.id.num);
         TextView total = ViewHolder.findViewById(convertView, R.id.total);
         TextView tips = ViewHolder.findViewById(convertView, R.id.tips);
-        // The last row hides its divider; INVISIBLE keeps its space. With 3 entries only position
-        // 2 hides it.
-        if (position == getCount() - 1) {
+        // The last row hides its divider unless showLastDivider is set; INVISIBLE keeps its space.
+        // With 3 entries and the default, only position 2 hides it; with the option on, none does.
+        if (position == getCount() - 1 && !showLastDivider) {
             linebottom.setVisibility(View.INVISIBLE);
         } else {
             linebottom.setVisibility(View.VISIBLE);
@@ -100,5 +100,19 @@
 
     RecordsSpeakFunctionEntity unitModuleEntity;
 
+    /**
+     * Whether the last row keeps its bottom divider. Off by default, which hides it. Like setData,
+     * the caller must call notifyDataSetChanged for rows already drawn to pick up the change.
+     */
+    boolean showLastDivider = false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
 
 }
